The cache inventory treats every launchable app alike. An entry carries no hint whether the app came with the system image or was installed later, and both the gathered list and the summed size always cover everything. Someone who wants to clean only the apps they installed cannot tell them from preinstalled ones. Let each entry say which kind it is, and let the list and the total be limited to either kind, including for a list already gathered, without measuring again. Updated system apps still count as system apps. Existing calls must keep returning the same apps, order and totals.

An App entry holds a package name, a label, a uid and a nullable size, and nothing in it tells where the app comes from. gather takes only a Context, and total takes only a list of entries. A caller that wants the cache of the apps the user installed therefore has nothing to select on, and would have to ask the package manager again for each package name.

The information is already in hand when gather runs. The chain maps each activity to its applicationInfo, and the filter that follows reads enabled and packageName from that same object. ApplicationInfo also has a flags field with a FLAG_SYSTEM bit, so knowing the kind of an app costs one bit test and no further query. The gap exists only because that bit is dropped when the App entry is built.

The first piece is a Boolean property named system on App. I place it last and give it the default false, so any code that constructs an App with the present four arguments still compiles. The default has a consequence: an entry built by hand without the property counts as an installed app. The property also takes part in the equality of the data class, which is right, because two entries that differ in kind are different entries. In gather the property is always set explicitly, so the default never stands in for a real answer there.

For the choice itself I prefer an enum over a Boolean parameter. A flag such as "include system apps" expresses two of the three useful choices, but not the list of system apps alone, and a bare true or false at a call site says little. Scope has ALL, SYSTEM and INSTALLED, and its admits function is the only place that decides whether a kind belongs to a scope. Both gather and total rely on that function, so they cannot disagree about what a scope means.

Updated system apps need a deliberate decision. When an app from the system image receives an update, Android sets FLAG_UPDATED_SYSTEM_APP and leaves FLAG_SYSTEM set. Testing FLAG_SYSTEM alone therefore keeps such an app in the SYSTEM scope, which is the wanted outcome. If updated ones counted as installed, a preinstalled browser would change sides after its first update, and the user would find an app they never installed among their own. The comment on isSystem records why the second flag is not tested.

In gather the scope check goes directly after the existing filter, before the map that builds the entries. The size is read inside that map, so an app outside the scope never causes a call to bytes. Filtering the finished list would give the same result, but it would measure apps only to discard them. The existing condition on enabled and hidden stays in front, so the packages that it hides remain hidden in every scope, and sorting still happens on the entries that remain.

A screen that switches between kinds should not have to gather again for each switch. For that there is within, which takes an already gathered list and a scope and returns the matching entries in their existing order. It reads only the system property, so it needs neither a Context nor a coroutine. A caller can gather everything once and derive both narrower lists from it.

total takes the scope as a second parameter and runs its grouping on the result of within. Take an installed app on uid 10101 with 30 bytes, and two system apps that share uid 10050 with 50 bytes each. Today total gives 30 + 50 = 80, because each uid contributes its largest size once. With the new parameter left out the result is still 80, with INSTALLED it is 30, and with SYSTEM it is 50.

A uid shared across kinds is the less obvious case. Suppose a system app and an installed app share uid 10050 and both report 40 bytes. The total for ALL is 40, but SYSTEM gives 40 and INSTALLED gives 40 as well, so the two narrower totals add up to more than the whole. I accept this, because each scope answers what its own apps report, and splitting a shared size would mean inventing a number. The comment on total states it, so that nobody computes one total by subtracting another.

Unknown sizes need no special treatment. When usage is false, gather leaves bytes null, and total already counts a null as 0L. The kind does not depend on that access, because it comes from applicationInfo.flags, so limiting the list by kind works even when no size can be read. A scope that admits nothing yields an empty list, and the sum over no groups is 0.

Both parameters default to Scope.ALL. The cache view model calls gather with only the application, and the cleaner activity passes only the list to total, so both keep compiling and keep covering every app. For ALL, admits returns true whatever the kind is, so the additional filter lets every entry through in the same order. Neither screen offers the choice by itself yet, so a control for it would be separate work.

Most of this can be pinned down with plain lists and no device. A test should check that within keeps the order and selects the right entries for all three scopes, that total without a scope still gives 80 for the example above, and that the narrower totals are 30 and 50. The case of uid 10050 shared across kinds deserves its own check, with 40 expected for each scope. For gather, a test with a fake package manager should give an app with both system flags set and expect system to be true, and should confirm that an app outside the scope is missing from the result.

@@ -2,6 +2,8 @@
  * Lists launchable apps with their cache sizes and sums those sizes. gather reads sizes through
  * bytes only when usageAllowed reports the usage-stats app op as granted, and leaves every size
  * null otherwise. total counts each uid once by taking the largest size among its entries.
+ * Both cover every app by default and take a Scope that limits them to the apps of the system
+ * image or to the ones installed later.
  */
 package app.iso.gk.cache
 
@@ -9,6 +11,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,7 +28,33 @@
         val label: String,
         val uid: Int,
         val bytes: Long?,
+        /**
+         * True for an app of the system image, whether or not it has been updated since.
+         */
+        val system: Boolean = false,
     )
+
+    /**
+     * Selects apps by where they come from. Every app is either SYSTEM or INSTALLED, never both.
+     */
+    enum class Scope {
+        ALL,
+        SYSTEM,
+        INSTALLED;
+
+        internal fun admits(system: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                SYSTEM -> system
+                INSTALLED -> !system
+            }
+    }
+
+    /**
+     * Limits an already gathered list to one scope. The order is kept and no size is read again.
+     */
+    fun within(apps: List<App>, scope: Scope): List<App> =
+        apps.filter { scope.admits(it.system) }
 
     fun usageAllowed(c: Context): Boolean {
         val mode =
@@ -53,7 +82,20 @@
                 .coerceAtLeast(0L)
         }.getOrNull()
 
-    suspend fun gather(c: Context): List<App> = withContext(Dispatchers.IO) {
+    /**
+     * FLAG_SYSTEM stays set when a system app is updated, so FLAG_UPDATED_SYSTEM_APP needs no
+     * check of its own.
+     */
+    private fun isSystem(applicationInfo: ApplicationInfo): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * Apps outside the scope are dropped before their sizes are read.
+     */
+    suspend fun gather(
+        c: Context,
+        scope: Scope = Scope.ALL,
+    ): List<App> = withContext(Dispatchers.IO) {
         // Labels come from a package manager built on the system-wide configuration instead of
         // this app's own context configuration.
         val configuration = Configuration(Resources.getSystem().configuration)
@@ -68,6 +110,7 @@
             .map { it.activityInfo.applicationInfo }
             .distinctBy { it.packageName }
             .filter { it.enabled && it.packageName !in hidden(c.packageName) }
+            .filter { scope.admits(isSystem(it)) }
             .map { applicationInfo ->
                 ensureActive()
                 App(
@@ -77,6 +120,7 @@
                     }.getOrDefault(applicationInfo.packageName),
                     uid = applicationInfo.uid,
                     bytes = if (usage) bytes(c, applicationInfo.packageName) else null,
+                    system = isSystem(applicationInfo),
                 )
             }
             .sortedWith(
@@ -91,9 +135,12 @@
     /**
      * Example: two packages on uid 10050 at 40 bytes each plus one on uid 10060 with a null size
      * give 40 + 0 = 40, and an empty list gives 0.
+     *
+     * Only apps inside the scope are counted. A uid shared by a system app and an installed app
+     * counts in both narrower scopes, so those two totals can add up to more than the total of ALL.
      */
-    fun total(apps: List<App>): Long =
-        apps.groupBy { it.uid }.values.sumOf { group ->
+    fun total(apps: List<App>, scope: Scope = Scope.ALL): Long =
+        within(apps, scope).groupBy { it.uid }.values.sumOf { group ->
             group.maxOfOrNull { it.bytes ?: 0L } ?: 0L
         }
 
